The device bean carries two separate device-type fields, dev_type and devtype, and nothing tells a caller which one to trust. Code that needs a single device type has to inspect both fields itself, handle nulls and blank strings, and decide what a disagreement between them means. Add a way to get one usable device type from the bean, and a way to tell when the two fields hold different non-blank values. Neither should alter the stored fields or the serialized form, and the existing getters and setters must behave as they do today.

Today the class is a pure holder. Each of the eleven String fields has a getter and setter that read or replace it directly, and the header comment says plainly that nothing is validated, defaulted, derived or copied. The comment on dev_type points out the awkward part: dev_type and devtype are separate fields with separate accessors, so setting one leaves the other untouched. A filled-in instance can therefore have the type in dev_type, in devtype, in both with the same value, in both with different values, or in neither. Every caller that wants "the device type" has to sort out those cases alone, and different callers may sort them out differently.

The need is a single, documented rule for reading one device type, plus a check that shows when the two fields disagree. Both belong on the bean itself, because the bean is the only place that knows there are two type fields.

I keep the new methods read-only and give them names without the get or is prefix. The class is Serializable, and standard Java serialization only looks at fields, so adding methods does not touch the stored form or serialVersionUID. But instances of a bean like this are probably also passed through property-based tools that treat every getX or isX method as a property. A getResolvedDevtype would quietly add a new property to whatever such a tool produces. Naming the methods resolveDevtype and hasConflictingDevtype avoids that, since neither follows the bean-property pattern. I also reject changing either setter to copy its value into the other field. That would change what the existing getters return, which callers rely on, and it would change what gets serialized.

For the rule, I prefer dev_type when it holds non-blank text and otherwise return devtype exactly as it stands. dev_type is declared first and follows the same naming as dev_serial and dev_os, so it is the natural primary. The fallback returns devtype untouched, even if it is null or empty. That keeps the class's promise that values pass through unchanged rather than being defaulted, and it means the method never invents a value. No value is trimmed on the way out.

"Blank" needs one definition used in both places, so I add a private static hasText helper. It is true only for a non-null string whose trimmed length is above zero. It is private, so no caller sees it.

For the conflict check I return false when either side is blank or null. A missing value is not a disagreement, and resolveDevtype already handles that case. When both sides have text, I compare them after trimming surrounding whitespace, so "phone" and "phone " are not reported as a conflict. The comparison is otherwise exact and case-sensitive. Folding case would be a guess about what the values mean.

Some examples:
- dev_type "  " and devtype "phone": callers currently get "  " and "phone" from the two getters and must choose. Now resolveDevtype gives "phone" and hasConflictingDevtype gives false.
- dev_type "pad" and devtype "phone": resolveDevtype gives "pad" and hasConflictingDevtype gives true.
- Both fields null: the results are null and false.
- dev_type "" and devtype null: resolveDevtype returns null, because devtype is returned as it stands.

Both comments have to change too. The header claim that nothing is derived is no longer accurate, so it should mention the two read-only helpers that reconcile the type fields. The dev_type field comment should say that these helpers read both fields without changing either.

A test should cover:
- each field alone set;
- both set equal, including one with trailing whitespace;
- both set to different values;
- both null;
- whitespace-only dev_type falling back to devtype;
- that the plain getters still return the raw values after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean holding eleven String properties, each with a getter and setter that
- * read or replace its field directly. Nothing is validated, defaulted, derived or copied, so null
- * and empty values pass through unchanged. The only logic lives outside: callers fill the fields
- * and later read them back, possibly after serialization.
+ * read or replace its field directly. Apart from two read-only helpers that reconcile dev_type
+ * with devtype, nothing is validated, defaulted, derived or copied, so null and empty values pass
+ * through unchanged. Callers fill the fields and later read them back, possibly after
+ * serialization.
  */
 package nc.uap.lfw.core.ctrlfrm;
 
@@ -27,7 +28,8 @@
     
     /**
      * dev_type and devtype are separate fields with separate accessors, so setting one leaves the
-     * other unchanged.
+     * other unchanged. resolveDevtype() and hasConflictingDevtype() read both without changing
+     * either.
      */
     private String dev_type;
     
@@ -113,6 +115,30 @@
         this.devtype = devtype;
     }
 
+    /**
+     * Returns the device type to use when only one is needed: dev_type when it holds non-blank
+     * text, otherwise devtype as it stands (which may itself be null or empty). Neither field is
+     * changed and no value is trimmed.
+     */
+    public String resolveDevtype() {
+        if (hasText(dev_type)) {
+            return dev_type;
+        }
+        return devtype;
+    }
+
+    /**
+     * Tells whether dev_type and devtype both hold non-blank text that differs once surrounding
+     * whitespace is ignored. The comparison is case-sensitive; a blank or null value on either
+     * side is not a conflict.
+     */
+    public boolean hasConflictingDevtype() {
+        if (!hasText(dev_type) || !hasText(devtype)) {
+            return false;
+        }
+        return !dev_type.trim().equals(devtype.trim());
+    }
+
     public String getScreensi() {
         return screensi;
     }
@@ -128,5 +154,9 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
